The dial pad ignores where the cursor is. Every key press adds its digit to the end of the number, even after the user has tapped into the middle of the field to fix a typo. The delete key always trims the last character of the displayed text. If that character is formatting, such as a hyphen or parenthesis, nothing useful happens, and the field is left unformatted.

The keypad should edit at the cursor instead:
- A key press inserts its digit there, or replaces any selected text.
- Delete removes the selection, or the nearest real digit before the cursor.
- After either action the number is reformatted, and the cursor stays beside the same digits.

Today `keyPressed` builds the new value as `getNumberToDial()` plus the key's label and hands it to `setNumberToDial`. That method formats it with `PhoneUtility.getNationalFormatPhoneNumber` and moves the cursor to the end. `removeDigit` first checks `getNumberToDial()` for emptiness, then cuts the last character off the field's raw text. It only sets the cursor to the end afterwards and never reformats. Its own comment admits the mismatch: "(555) 123-4567" becomes "(555) 123-456".

Neither method ever reads the field's selection. The field is an ordinary EditText, so a user can still place the cursor inside the number or select part of it. The keypad simply overrides that choice. Correcting one wrong digit in the middle therefore means deleting everything after it and retyping.

The root cause is that editing works on the wrong representation. `keyPressed` works on the E.164 conversion, which has no cursor and may gain a country prefix the field never showed. `removeDigit` works on the formatted display string, where one character may be a parenthesis, space or hyphen. Neither form maps cleanly back to a cursor position.

I want editing to work on the characters that actually matter for dialing: digits, `*`, `#` and `+`. Everything else in the field is formatting that the formatter will regenerate.

To keep the cursor stable, I record how many of those dialable characters sit after the cursor. After reformatting, I place the cursor so that the same number of dialable characters follow it. Counting from the end is deliberate. Whatever the formatter adds or drops at the front, such as a country code or an opening parenthesis, does not move the cursor relative to the digits the user is looking at. When nothing follows the cursor, the count is zero and the cursor goes to the end, exactly as it does today.

I considered keeping the E.164 round trip in `keyPressed` and only adding a cursor on top. That does not work. For a complete ten-digit number the conversion prepends "+1", and the count of dialable characters before the cursor no longer matches anything in the field. For a partial number the conversion fails and returns the raw text anyway. So the round trip buys nothing for editing.

`getNumberToDial` stays exactly as it is, because it is what callers use to dial and to validate. The voip dialer checks `getNumberToDial().isEmpty()` before warning, and `DialerFragment` reads it for the call. Only the editing path changes.

The new `keyPressed` reads the selection bounds and collects the dialable characters before the start and after the end. It joins them around the key's label and hands the result to a shared helper that formats, sets the text and restores the cursor. The label is inserted as it stands, just as today, so keys with unusual labels behave no differently.

The new `removeDigit` works in two cases:
- With a selection, it drops the selected range.
- With a plain cursor, it walks backwards past formatting characters to the nearest dialable one and removes that. One press then always removes one real digit.

If the cursor is at position 0 there is nothing to delete and the method returns. If only non-dialable characters precede the cursor, it removes the one just before it, and the reformat then drops the rest of that junk. An empty field still returns early, as before. When the last dialable character goes, the helper sets the text to an empty string rather than formatting an empty string.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection. I treat that as a cursor at the end of the text, which matches today's append-only behaviour. A selection can also be anchored backwards, so I take the smaller bound as the start and the larger as the end, and clamp both to the text length.

Example one: the field shows "(555) 123-4567" with the cursor at the end, and the user presses delete. Today the result is "(555) 123-456" with no reformatting. With the change, the seven before the cursor is removed and the formatter receives "555123456". The field then shows whatever national format that yields, and the cursor sits at the end because no dialable characters followed it.

Example two: the same field with the cursor at index 10, just after the hyphen and before the "4".
- Pressing delete today again removes the trailing "7". With the change, it skips the hyphen at index 9, removes the "3" at index 8 and formats "555124567". The cursor goes back in front of the "4", with four dialable characters after it.
- Pressing "9" today appends to the converted number. With the change, the formatter receives "555123" plus "9" plus "4567", that is "55512394567", and the cursor again lands before the "4".

Callers will notice a few differences:
- Key presses now honour the cursor and replace selected text.
- Delete now reformats what remains.
- The string handed to the formatter is the field's dialable characters rather than an E.164 conversion. For complete numbers the displayed format can differ slightly, depending on how `getNationalFormatPhoneNumber` treats input without a country prefix, and that still has to be checked.

`setNumberToDial` keeps its contract of formatting and moving the cursor to the end, because subclasses may call it directly. `VoipConnectedFragment` declares its own `keyPressed(Button)`. That is an overload rather than an override, so the generated binding, which calls the TextView version, still reaches the base method.

Tests should pin down several cases. In-place insertion with the cursor at the front, the middle and the end. Replacement of a selection, including a backwards selection. Delete skipping a hyphen or parenthesis. Delete at position 0 doing nothing. Deleting the only digit leaving an empty field. The cursor staying before the same trailing digits after reformatting. Finally, appending with no selection at all should still behave like today, with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * An abstract dial-pad fragment that keeps the number being dialed in an EditText supplied by the
- * subclass. Keypad clicks reach keyPressed, which appends the key's label and rewrites the field
- * in national format. removeDigit trims the last character. getNumberToDial reads the field and
+ * subclass. Keypad clicks reach keyPressed, which inserts the key's label at the cursor (replacing
+ * any selection) and rewrites the field in national format, keeping the cursor in front of the
+ * same trailing digits. removeDigit deletes the selection or the nearest dialable character before
+ * the cursor, skipping formatting characters, and reformats the same way. getNumberToDial reads the field and
  * tries to turn it into E.164 using US rules, falling back to the raw text. onCreateView builds
  * the snackbar and provider helpers, so makeWarningMessage and burnerProviderManager work only
  * after the view has been created. onViewCreated wires the click handlers.
@@ -46,6 +48,12 @@
      */
     protected static final String SAVED_PHONE_NUMBER_KEY = "saved_phone_number";
     public static final String BURNER = "burner";
+
+    /**
+     * Characters that carry meaning when dialing. Everything else in the field is formatting that
+     * the national formatter regenerates.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789*#+";
 
     protected BurnerProviderManager burnerProviderManager;
     private SnackbarFactory snackbarFactory;
@@ -106,9 +114,15 @@
             R.id.digit_star})
     @Nullable
     public void keyPressed(TextView dialedKey) {
-        // The current value may already be in E.164 form, and setNumberToDial then reformats the
-        // whole string. The field therefore shows national format after every key press.
-        setNumberToDial(getNumberToDial() + dialedKey.getText());
+        // Edits work on the dialable characters only. The key goes where the cursor is, replacing
+        // any selection, and the field shows national format after every key press.
+        EditText text = getTextPhoneView();
+        CharSequence current = text.getText();
+        int start = selectionStartOf(text);
+        int end = selectionEndOf(text);
+        String before = keepDialable(current, 0, start);
+        String after = keepDialable(current, end, current.length());
+        applyEditedNumber(before + dialedKey.getText() + after, after.length());
     }
 
     public void makeWarningMessage(final String warningMessage) {
@@ -165,20 +179,32 @@
     @OnClick(R.id.digit_delete)
     @Nullable
     public void removeDigit(ImageButton removeButton) {
-        // Emptiness is tested on the normalized number, but the trimming below works on the
-        // field's raw text. For example, "(555) 123-4567" becomes "(555) 123-456", and it is not
-        // reformatted.
-        if (getNumberToDial().isEmpty()) {
+        // Deletes the selection, or the nearest dialable character before the cursor so that one
+        // press always removes one digit, then reformats what remains.
+        EditText text = getTextPhoneView();
+        CharSequence current = text.getText();
+        if (current.length() == 0) {
             return;
         }
-        EditText text = getTextPhoneView();
-        if (getNumberToDial().length() == 1) {
-            text.setText("");
-        } else {
-            text.setText(text.getText().subSequence(0, text.getText().length() - 1));
-        }
-        // Keeps the cursor at the end so the next key appends.
-        text.setSelection(text.getText().length());
+        int start = selectionStartOf(text);
+        int end = selectionEndOf(text);
+        if (start == end) {
+            int deleteAt = start - 1;
+            while (deleteAt >= 0 && !isDialable(current.charAt(deleteAt))) {
+                deleteAt--;
+            }
+            if (deleteAt < 0) {
+                if (start == 0) {
+                    return;
+                }
+                // Only formatting precedes the cursor; drop the character just before it.
+                deleteAt = start - 1;
+            }
+            start = deleteAt;
+        }
+        String before = keepDialable(current, 0, start);
+        String after = keepDialable(current, end, current.length());
+        applyEditedNumber(before + after, after.length());
     }
 
     protected void setNumberToDial(String phoneNumberString) {
@@ -187,6 +213,73 @@
         EditText text = getTextPhoneView();
         text.setText(phoneNumberString);
         text.setSelection(text.getText().length());
+    }
+
+    /**
+     * Formats the edited dialable characters into the field and puts the cursor in front of the
+     * last {@code dialableAfterCursor} dialable characters. Counting from the end keeps the cursor
+     * beside the same digits even when formatting changes the front of the number.
+     */
+    private void applyEditedNumber(String dialableNumber, int dialableAfterCursor) {
+        EditText text = getTextPhoneView();
+        if (dialableNumber.isEmpty()) {
+            text.setText("");
+            text.setSelection(0);
+            return;
+        }
+        text.setText(PhoneUtility.getNationalFormatPhoneNumber(dialableNumber));
+        text.setSelection(cursorPositionFor(text.getText(), dialableAfterCursor));
+    }
+
+    private static int cursorPositionFor(CharSequence formatted, int dialableAfterCursor) {
+        int position = formatted.length();
+        int remaining = dialableAfterCursor;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (isDialable(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isDialable(char character) {
+        return DIALABLE_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    private static String keepDialable(CharSequence text, int start, int end) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            if (isDialable(character)) {
+                dialable.append(character);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Lower selection bound, clamped to the text. A missing selection counts as a cursor at the
+     * end, so the key appends as it always did.
+     */
+    private static int selectionStartOf(EditText text) {
+        int length = text.getText().length();
+        int first = text.getSelectionStart();
+        int second = text.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            return length;
+        }
+        return Math.min(Math.min(first, second), length);
+    }
+
+    private static int selectionEndOf(EditText text) {
+        int length = text.getText().length();
+        int first = text.getSelectionStart();
+        int second = text.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            return length;
+        }
+        return Math.min(Math.max(first, second), length);
     }
 
     protected void show(Fragment fragment) {
